The home phone screen can narrow the user's phones to one group, but its state offers no way to tell how many phones each group holds. A group picker built on it can only show names, so people open a group just to find it empty. Make the number of phones per group available from the screen state: every group in the list, in list order, with empty groups reported as zero. Each number must match what choosing that group would show. Existing filtering must keep giving the same results.

The snapshot already holds everything this needs: groupList says which groups exist, minePhoneList holds the phones, and each phone carries its current group in groupInfoState. What is missing is anything that puts the three together into numbers. The only code that relates phones to groups is the loop in filterByGroup, and it answers a narrower question: which phones belong to one given group.

A caller could get the numbers today by running filterByGroup once per group and taking the size of each result. That walks the whole phone list for every group and builds an ArrayList each time only to measure it. It also pushes the mask argument onto code that just wants a count. I prefer one method on the snapshot that makes a single pass over the groups and a single pass over the phones.

The important property is agreement with the filter. When a user chooses a group, FilterGroupStep passes that group to filterByGroup and takes both lists from the state, so the number beside a group should equal the length of the list that choice produces. If the counting code had its own idea of which group a phone is in, the two could drift apart. I therefore move the lookup, meaning the read of groupInfoState and the fall back to null when it holds no group, into a small private method, currentGroupId, and let both the filter and the count go through it.

For the filter this must be a pure rearrangement. The present loop skips a phone when there is a filter and Intrinsics.a rejects the phone's groupId against the filter's. The new condition joins those two tests with &&, so with no filter the group is still never read and every phone is still copied. The order of the resulting list does not change either, because the loop still visits the phones one after another and appends the ones it keeps.

The result, countByGroup, is a map from groupId to count. I key by groupId rather than by the PhoneGroupInfo object because groupId is what the filter compares, and two group objects with the same groupId would select the same phones anyway. I use a LinkedHashMap seeded from groupList with zeros. That gives the groups in list order, and it makes an empty group appear as 0 instead of being absent, so a picker needs no special handling for missing entries.

Take three groups with ids g1, g2 and g3, and five phones: two in g1, one in g2, one whose groupInfoState holds null, and one whose group g9 is no longer in groupList. Filtering by g1 yields the two g1 phones under the present lines, and under the new ones as well, since the same ids reach Intrinsics.a. Today nothing returns the counts in one go; countByGroup returns g1=2, g2=1, g3=0.

Those counts add up to 3 while there are 5 phones, and that is deliberate. A phone without a group, or in a group that is not listed, cannot be reached by choosing any listed group, so adding it to one of the numbers would break the agreement with the filter. The lookup in the second loop returns null for such an id and the phone is passed over. The comment on the method says this, because a caller wanting a total should take the size of minePhoneList rather than sum the values.

One odd case is a listed group whose own groupId is null. LinkedHashMap accepts a null key, so phones without a group would be counted there. The filter compares such phones as null too, so as long as Intrinsics.a treats two nulls as equal, which it probably does, both still agree. I see no reason to treat that case separately.

The count is computed on each call and not stored as another field. A stored value would have to be passed along whenever a changed snapshot is built, and it could go stale, because a phone's group lives in a state holder that can change without a new snapshot. Reading at call time gives the numbers as they are at that moment, while a map that was already returned does not move. The price is a full pass over the phones for each call, which is probably fine for the number of phones one user has. I also note on groupList that its order now shows up in the result.

A test should pin down the five-phone example above, including the order of the keys and the zero for g3. It should also check, for every listed group, that the count equals the size of filterByGroup's result for that group, since that is the promise most easily broken later. A last case should change one phone's groupInfoState value and call again, expecting the new map to reflect the move and the earlier one to stay as it was.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the home phone screen: two ClearAsync states, the hasLogin flag,
  * the group list, the user's phone list, the selected filter group, the list to display, the
  * showWelfareTag flag and the pull-to-refresh state. filterByGroup derives a phone list narrowed
- * to the selected group. copy$default builds a changed copy, where each set bit of its mask keeps
+ * to the selected group, and countByGroup tells how many phones each listed group holds.
+ * copy$default builds a changed copy, where each set bit of its mask keeps
  * the snapshot's own value. getFlow hands refreshState to Subscribable callers, and equals,
  * hashCode and toString all cover the same nine fields.
  */
@@ -25,7 +26,9 @@
 import app.pulltorefresh.PullRefreshState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomePhoneUI implements Marker, Subscribable {
 
@@ -34,6 +37,9 @@
     public final ClearAsync refreshAsync;
     public final boolean hasLogin;
 
+    /**
+     * Holds PhoneGroupInfo elements. countByGroup reports its counts in the order of this list.
+     */
     public final List groupList;
 
     public final List minePhoneList;
@@ -70,6 +76,36 @@
         this.refreshState = refreshState;
     }
 
+    // The group is read from the state holder at call time, so a later change to a phone's group
+    // does not alter a result that was already returned. A phone whose groupInfoState holds null
+    // has the groupId null.
+    private static Object currentGroupId(PhoneItemInfo phoneInfo) {
+        PhoneGroupInfo groupInfo = (PhoneGroupInfo) phoneInfo.groupInfoState.getValue();
+        return groupInfo != null ? groupInfo.groupId : null;
+    }
+
+    /**
+     * Maps the groupId of every group in groupList, in list order, to the number of phones in
+     * minePhoneList that filterByGroup would keep for that group. A group without phones maps to
+     * 0. Phones that have no group, or whose group is not in groupList, are not counted, so the
+     * values can add up to less than the size of minePhoneList.
+     */
+    public final Map<Object, Integer> countByGroup() {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object element : this.groupList) {
+            counts.put(((PhoneGroupInfo) element).groupId, 0);
+        }
+        for (Object element : this.minePhoneList) {
+            Object groupId = currentGroupId((PhoneItemInfo) element);
+            Integer count = counts.get(groupId);
+            // Only the ids put in above are known; any other phone is passed over.
+            if (count != null) {
+                counts.put(groupId, count + 1);
+            }
+        }
+        return counts;
+    }
+
     // 按分组过滤
     public static ArrayList filterByGroup(HomePhoneUI homePhone, PhoneGroupInfo filterGroup, ArrayList groupList, List minePhoneList, int i) {
         List groupList2 = groupList;
@@ -95,15 +131,9 @@
         for (Object element$iv$iv : $this$filter$iv) {
             PhoneItemInfo phoneInfo = (PhoneItemInfo) element$iv$iv;
             // With no filter, every element is copied in order. Otherwise a phone is skipped when
-            // Intrinsics.a rejects its current group's groupId against the filter's groupId; a
-            // phone whose groupInfoState holds null is compared as null.
-            if (filterGroup != null) {
-                // The group is read from the state holder at call time, so a later change to a
-                // phone's group does not alter a list that was already returned.
-                PhoneGroupInfo groupInfo = (PhoneGroupInfo) phoneInfo.groupInfoState.getValue();
-                if (!Intrinsics.a(groupInfo != null ? groupInfo.groupId : null, filterGroup.groupId)) {
-                    continue;
-                }
+            // Intrinsics.a rejects its current groupId against the filter's groupId.
+            if (filterGroup != null && !Intrinsics.a(currentGroupId(phoneInfo), filterGroup.groupId)) {
+                continue;
             }
             destination$iv$iv.add(element$iv$iv);
         }
